The floating bar tests check whether the bar is showing and whether some window holds the float button. They never check how many such windows there are. A bar that is added again on every resume or every login, without the old window going away, would pass every test while users see stacked bars. Nothing checks that a resume after logout keeps the bar hidden. Nothing checks that a config-disabled bar stays away from the window manager, including across a pause. The suite should pin down that there is exactly one bar, and only when it should exist.

Today the suite finds the bar through `bar()`. That helper walks the views that Robolectric's window manager shadow holds and returns the first one that contains a view tagged `lksdk_float_button`, or null. Every positive assertion that the bar is present is either `assertTrue(LKPlatform.isShowing())` or `assertNotNull(bar())`. Both are satisfied just as well by two attached bar windows as by one. `bar()` stops at the first match, so a leaked second window is never noticed.

That blind spot matters because of how the bar lives. The first test shows that pausing the host removes the bar from the window manager and resuming brings it back. So every resume re-attaches a window, and the login flow itself pauses and resumes the host around the account screen. If the platform code ever attached a fresh window without removing the previous one, the user would see bars piling up, one per cycle. The current assertions would all still pass: `isShowing()` would be true and `bar()` would return the first of them.

The first piece I want is a way to count. I'll add a small private `barCount()` beside `bar()`. It runs the same loop over `ShadowWindowManagerImpl.getViews()` with the same tag test, but it counts matches instead of returning the first. I keep `bar()` exactly as it is, because the click helpers need a concrete view to search, and nothing else in the file or elsewhere should have to change. I considered changing `bar()` to fail when it sees more than one match. That would hide the count inside a helper that reads like a lookup, and it would make tests that only want the view fail for a reason their names don't mention. An explicit `assertEquals(1, barCount())` says what is being pinned down.

With the counter, the existing pause test gets sharper. Right after login it asserts one bar window, and right after the resume it asserts one again. For a single cycle the old and new lines give the same verdict when things work. If resume attached a second window, `bar()` would still be non-null and `isShowing()` still true, but `barCount()` would be 2 and the new assertion would fail.

One cycle isn't much of a test for a leak, so I'll add a test that pauses and resumes three times after login. Each time it checks that pause leaves `isShowing()` false with zero bar windows, and that resume leaves it true with exactly one. A leak that grows by one per cycle shows up as 2 on the first iteration at the latest. A leak that only appears when a stale window is left from an earlier cycle shows up on a later one. At the end the test taps `lksdk_float_button` and then `lksdk_float_ucenter` and expects an activity started with action `UCenterFragment`. That is the same check the first test makes, but now on the bar that survived the cycles, so a re-attached bar that lost its listeners would also be caught. The host's `getNextStartedActivityForResult()` is used the same way the first test uses it. The account screen started during login is probably already consumed by `started(host)`, since the first test relies on that too.

Logout needs the same treatment. The existing logout test proves that logging in again shows a bar, but a second login is exactly where a duplicate would be most likely: a new login could create a new bar object while the old one is still registered. I'll add `assertEquals(1, barCount())` after `loginAgain()` there. I'll also add a test that logs out and back in three times, expecting zero windows after each logout and exactly one after each login.

There is also a case the suite never touches: a resume after logout. The logout test only looks at the state straight after the logout click. But the real host is paused and resumed all the time, and the resume path is what re-attaches the bar. If that path checks only that a bar object exists, and not that someone is logged in, the bar would come back for a logged-out user on the next trip through the app switcher. The new test logs in, taps `logoutButton`, pauses and resumes the controller, and then expects `isShowing()` false and `bar()` null. On a correct platform both hold. If resume ignored the login state, `isShowing()` would be true and the test would say so.

The config test has the same weakness in a milder form. With `floating.bar.enable` set to `"false"`, it checks that login succeeds and that `isShowing()` is false. But `isShowing()` is the platform's own opinion of itself. A bar window could still be attached while the flag says hidden. So I'll also assert `bar()` is null straight after login. Then I'll pause and resume and assert both again, because the resume path is again the likely place where a disabled bar could sneak back in. The config put and the login call stay as they are, so the test still runs under the same conditions.

On edge cases: `setUp` already clears `LKPlatform.newLKFloatingBar` and `LKPlatform.mIsFirstInitFloatBtn` before each test. So a leaked window from one test cannot inflate the count in the next through those fields, and each count starts from a fresh host built by `Robolectric.buildActivity`. The window manager shadow is tied to the host's window manager as the existing helper already assumes. I'm not adding any waiting around pause and resume. The first test already relies on removal and re-attachment being synchronous with `controller.pause()` and `controller.resume()`, and the new tests only repeat those calls.

The loops use a fixed count of three. That is enough to tell "one window per cycle" apart from "one window total", and it keeps the tests quick, since every login cycle drives the account screen through `click`, `waitFor` and `returnResult`. I don't need any new imports: `assertEquals` already comes from the static `Assert` import, and everything else is already in use in the file.

Finally, the header comment describes what the suite covers. It should now say that the bar is attached exactly once across repeated pause, resume, logout and login cycles, and that it stays hidden across a pause after logout or when config disables it. No existing assertion is dropped or loosened. Every current check stays in place and only gains company.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the floating bar on the sample host. The bar appears after login, hides and
  * is removed while the host is paused, opens the user center, disappears on logout and can be
- * turned off by server config. Each test logs in as a guest, hands the account screen's result
- * back by hand, and finds the bar among the views that Robolectric's window manager holds.
+ * turned off by server config. It is attached as exactly one window however often the host is
+ * paused and resumed or the user logs out and in again, and it stays away after logout or when
+ * config disables it, even across a pause. Each test logs in as a guest, hands the account
+ * screen's result back by hand, and finds the bar among the views that Robolectric's window
+ * manager holds.
  */
 package com.taldatec.account;
 
@@ -77,17 +80,47 @@
 		return null;
 	}
 
+	/** Returns how many attached window views contain the float button */
+	private int barCount() {
+		int n = 0;
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(host.getWindowManager())).getViews()) {
+			if (v.findViewWithTag("lksdk_float_button") != null) n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void showsAfterLoginFollowsPauseAndOpensUserCenter() throws Exception {
 		login();
 		assertTrue(LKPlatform.isShowing());
+		assertEquals(1, barCount());
 		controller.pause();
 		assertFalse(LKPlatform.isShowing());
 		assertNull(bar());
 		controller.resume();
 		assertTrue(LKPlatform.isShowing());
+		assertEquals(1, barCount());
 		// The float button is tapped before its user-center entry; the result is an account
 		// activity started with the UCenterFragment action.
+		click(bar(), "lksdk_float_button");
+		click(bar(), "lksdk_float_ucenter");
+		assertEquals("UCenterFragment", shadowOf(host).getNextStartedActivityForResult().intent.getStringExtra("action"));
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepOneBar() throws Exception {
+		login();
+		// Each resume attaches the bar again; a window left over from an earlier cycle would show
+		// up as a second bar.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(LKPlatform.isShowing());
+			assertEquals(0, barCount());
+			controller.resume();
+			assertTrue(LKPlatform.isShowing());
+			assertEquals(1, barCount());
+		}
+		// The bar that survives the cycles still opens the user center.
 		click(bar(), "lksdk_float_button");
 		click(bar(), "lksdk_float_ucenter");
 		assertEquals("UCenterFragment", shadowOf(host).getNextStartedActivityForResult().intent.getStringExtra("action"));
@@ -102,6 +135,31 @@
 		loginAgain();
 		assertTrue(LKPlatform.isShowing());
 		assertNotNull(bar());
+		assertEquals(1, barCount());
+	}
+
+	@Test
+	public void staysHiddenAcrossPauseAfterLogout() throws Exception {
+		login();
+		click(host.getWindow().getDecorView(), "logoutButton");
+		// Resume attaches the bar again only for a logged-in user.
+		controller.pause();
+		controller.resume();
+		assertFalse(LKPlatform.isShowing());
+		assertNull(bar());
+	}
+
+	@Test
+	public void repeatedLogoutAndLoginKeepOneBar() throws Exception {
+		login();
+		for (int i = 0; i < 3; i++) {
+			click(host.getWindow().getDecorView(), "logoutButton");
+			assertFalse(LKPlatform.isShowing());
+			assertEquals(0, barCount());
+			loginAgain();
+			assertTrue(LKPlatform.isShowing());
+			assertEquals(1, barCount());
+		}
 	}
 
 	@Test
@@ -111,5 +169,11 @@
 		login();
 		assertTrue(AppEnvironment.getInstance().isLogin());
 		assertFalse(LKPlatform.isShowing());
+		assertNull(bar());
+		// A pause and resume must not bring the disabled bar back.
+		controller.pause();
+		controller.resume();
+		assertFalse(LKPlatform.isShowing());
+		assertNull(bar());
 	}
 }
